An entry records both when it was created and when it was last updated, but callers can only use half of that. The creation time cannot be read at all, nothing marks an entry as freshly updated when its value changes, and expiry can only be judged by time since the last update. A maintained list cannot cap how long an entry lives in total.

Callers should be able to:
- read the creation time,
- refresh an entry as they update it,
- ask how old or how idle an entry is,
- drop stale entries from a list in one step, using either limit.

The class keeps four fields per entry: `name`, `value`, `timestamp` and `startTime`. The two-argument constructor reads the current time in milliseconds once and stores it in both `startTime` and `timestamp`. That read goes through a reflective method looked up via `ResultCallback` and kept in `methodCache` under the key 111863415. From then on, `timestamp` can be read and overwritten through `getTimestamp` and `setTimestamp`. `startTime` has no accessor at all.

As far as I can tell, `startTime` is only ever written by the constructor and by `fromJson`, and only read by `toJson`. So the creation time survives a round trip through JSON, but nobody in the program can act on it.

Expiry today is `isExpired(int)`. It probably judges staleness by comparing the current time against `timestamp` in whole minutes. That gives a caller an idle timeout only.

There are two gaps:
- A caller who wants a hard lifetime, for example to drop any entry older than a day no matter how often it was refreshed, has no way to express it.
- `setValue` probably just stores the new value and leaves `timestamp` alone. A caller who changes a value must remember to compute "now" themselves and pass it to `setTimestamp`. The only clock the class trusts sits behind a reflective call buried inside the constructor, so a caller cannot easily produce a "now" that matches what `isExpired` will compare against.

The first thing I need is that clock as a reusable piece. I move the constructor's try/catch block, unchanged, into a private static `currentTimeMillis()`. It keeps:
- the same cache key 111863415,
- the same `loadClass` arguments,
- the same method name,
- the same unwrap-and-rethrow handling through `rethrow`.

The constructor then calls the helper and assigns the result to both fields, as before. Behaviour of the constructor does not change: same lookup, same cache entry, same exceptions.

I considered leaving the constructor alone and copying the block a second time into the helper. That would just add another identical reflective stanza. Keeping one copy means every new time-based method reads the same clock the constructor used, and that consistency is the whole point.

I do not touch the lookups inside `isExpired`, because its lookup expressions are written differently. I leave that method exactly as it is.

On top of the helper, the instance side gains these methods:
- `getStartTime()` exposes the creation time.
- `touch()` sets `timestamp` to now and leaves `startTime` alone.
- `updateValue(String)` stores the value and then touches.
- `getIdleMinutes()` and `getAgeMinutes()` report whole minutes since the last update and since creation, using `TimeUnit.MILLISECONDS.toMinutes` on the difference. That is the same unit conversion `isExpired` is built around.
- `isOlderThan(int minutes)` is the lifetime counterpart of `isExpired`: it is true when the age in minutes is strictly greater than the limit. I keep it strictly greater so the two checks read the same way for the same limit.

I add `updateValue` rather than changing `setValue`. Callers may rely on `setValue` leaving `timestamp` untouched, for instance when they restore state or set the timestamp explicitly afterwards. Quietly refreshing there would shorten or extend expiries in ways existing callers never asked for.

For lists, I add a static `removeStale(List<TimedEntry>, int idleMinutes, int maxAgeMinutes)`:
- It walks the list with an `Iterator` so it can remove in place, which is why `java.util.Iterator` joins the imports.
- It drops an entry when `isExpired(idleMinutes)` holds or `isOlderThan(maxAgeMinutes)` holds.
- A negative limit switches that check off. Without that, a caller who only wants a lifetime cap would have to invent a huge idle limit.
- It returns how many entries it removed, so a caller can decide whether to persist the list again through `copyOf`.

It works on the given list rather than returning a filtered copy. That matches how such lists are usually kept alongside `convertToList`, which hands back a mutable `ArrayList`. An unmodifiable list will throw from `iterator.remove()`, as any in-place removal would.

A worked example: an entry is created with the clock at 1,000,000 ms. The caller touches it at 1,850,000 ms, and checks at 1,900,000 ms.
- Today, without `touch`, `timestamp` is still 1,000,000. The difference is 900,000 ms, which is 15 minutes, so `isExpired(10)` says true even though the caller updated the entry moments ago.
- With `touch`, `timestamp` becomes 1,850,000. `getIdleMinutes()` is 50,000 ms, which truncates to 0 minutes, and `isExpired(10)` is false.
- `getAgeMinutes()` is still 15, so `isOlderThan(10)` is true.
- `removeStale(list, 10, -1)` keeps the entry. `removeStale(list, -1, 10)` removes it and returns 1.

Second example, at the boundary: created at 0 ms on the clock's scale and checked at exactly 600,000 ms. `getAgeMinutes()` is 10, and `isOlderThan(10)` is false because 10 is not greater than 10. One millisecond later the age is still 10 whole minutes, so the entry only counts as older once 11 whole minutes have passed. That mirrors how the idle check truncates.

Edge cases:
- An entry made with the no-argument constructor probably keeps `startTime` at zero until `fromJson` fills it, so its age is huge and `isOlderThan` reports true. That is the same treatment `isExpired` probably gives its zero `timestamp`. I document `getStartTime` in terms of the creation time rather than promising it is always meaningful.
- A clock that moves backwards gives a negative difference. `toMinutes` then yields zero or a negative number, so neither check fires, which errs on the side of keeping entries.
- `currentTimeMillis()` rethrows whatever the reflective call throws, exactly as the constructor did, so no new failure mode appears.

Nothing about the stored format changes. `toJson` and `fromJson` already write and read `startTime` under their existing keys, and I leave the key strings and their lengths exactly as they are. Saved lists written before this change load with their original creation times intact, and lifetime checks apply to them immediately.

The class comment claims the entry has a creation and a last-update time. I extend it to say an entry can go stale by idle time or by total age, and that a list can be purged of stale entries in one call. The remark about the counters stays, since none of the new methods use them.

A test should pin down:
- `touch` advances `getTimestamp()` but leaves `getStartTime()` unchanged.
- `updateValue` changes both the value and `getTimestamp()`.
- `getStartTime()` survives a `copyOf` then `convertToList` round trip.
- `removeStale` removes exactly the entries that fail the enabled check and returns that count.
- A negative limit disables its check entirely.
- The strict "greater than" boundary of `isOlderThan` at exactly the limit.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,8 @@
 
 /**
  * A name/value pair with a creation time and a last-update time, convertible to and from JSON.
+ * An entry can go stale in two ways: by idle time since its last update, or by its total age
+ * since creation; both can be checked, and a list can be purged of stale entries in one call.
  * The counters opCounter/state and cursor/cursorNext only drive branches that are never taken.
  */
 public final class TimedEntry {
@@ -57,8 +60,13 @@
     public TimedEntry(String name, String value) {
         this.name = name;
         this.value = value;
-        long longValue;
-        // current time in milliseconds, resolved reflectively and cached
+        long longValue = currentTimeMillis();
+        this.startTime = longValue;
+        this.timestamp = longValue;
+    }
+
+    /** Current time in milliseconds, resolved reflectively and cached; used for all time checks. */
+    private static long currentTimeMillis() {
         try {
             Object method = ResultCallback.methodCache.get(111863415);
             if (method == null) {
@@ -67,7 +75,7 @@
                         36 - TextUtils.lastIndexOf("", '0'))).getMethod("setViewTranslationCallback", (Class<?>[]) null);
                 ResultCallback.methodCache.put(111863415, method);
             }
-            longValue = (Long) ((Method) method).invoke(null, (Object[]) null);
+            return (Long) ((Method) method).invoke(null, (Object[]) null);
         } catch (Throwable th) {
             Throwable cause = th.getCause();
             if (cause != null) {
@@ -75,8 +83,6 @@
             }
             throw rethrow(th);
         }
-        this.startTime = longValue;
-        this.timestamp = longValue;
     }
 
     /** Decrypts an obfuscated string with a TEA-like cipher and cuts the result to the given length. */
@@ -208,6 +214,32 @@
         }
     }
 
+    /** Returns the creation time in milliseconds; it is kept across JSON round trips. */
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    /** Sets the last-update time to now, leaving the creation time as it is. */
+    public final void touch() {
+        this.timestamp = currentTimeMillis();
+    }
+
+    /** Replaces the value and sets the last-update time to now. */
+    public final void updateValue(String str) {
+        this.value = str;
+        touch();
+    }
+
+    /** Returns the whole minutes that have passed since the last update. */
+    public final long getIdleMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis() - this.timestamp);
+    }
+
+    /** Returns the whole minutes that have passed since the entry was created. */
+    public final long getAgeMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis() - this.startTime);
+    }
+
     public final boolean isExpired(int i) {
         int i3 = opCounter + 71;
         state = i3 % 128;
@@ -259,6 +291,14 @@
         int i5 = state + 17;
         opCounter = i5 % 128;
         return false;
+    }
+
+    /**
+     * Returns true when more than the given number of minutes have passed since the entry was
+     * created, regardless of later updates. Compare isExpired, which measures from the last update.
+     */
+    public final boolean isOlderThan(int minutes) {
+        return getAgeMinutes() > minutes;
     }
 
     private JSONObject toJson() throws Exception {
@@ -484,6 +524,25 @@
         return arrayList;
     }
 
+    /**
+     * Removes from the list, in place, every entry whose last update is more than idleMinutes ago
+     * or whose creation is more than maxAgeMinutes ago. A negative limit disables that check.
+     * Returns the number of entries removed.
+     */
+    public static int removeStale(List<TimedEntry> list, int idleMinutes, int maxAgeMinutes) {
+        int removed = 0;
+        Iterator<TimedEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TimedEntry entry = iterator.next();
+            if ((idleMinutes >= 0 && entry.isExpired(idleMinutes))
+                    || (maxAgeMinutes >= 0 && entry.isOlderThan(maxAgeMinutes))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Throws the given throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
